The image loader tests cover only narrow paths. Scaling is checked for one shape, 20 by 30, so a loader that confused width and height, or that only worked for portrait targets, could still pass. Nothing checks that two views asking for the same picture before it is in memory both end up showing it. The cache test covers only entries of equal size, never one large bitmap that needs several smaller ones evicted to fit. The suite should cover these cases, and the repeated cast from a view to its bitmap should live in one shared helper.

Today the suite has three cases. pictureIsFetchedOnceScaledAndShown loads music.png into a view at 20 by 30, then checks the width, the height and the red pixel. It then stops the server and checks that a second view gets the same bitmap object straight from memory. reusedViewKeepsItsLastPicture checks that when a view is reused, an out-of-order result is ignored. cacheEvictsTheLeastRecentlyUsedPastItsSize fills a cache sized for two 10 by 10 bitmaps and checks that reading one entry saves it from eviction.

The scaling check has a gap. In its one shape, 20 by 30, the target is taller than wide. A loader that swapped the two values would produce 30 by 20 and fail. But a loader that always put the smaller value in one fixed dimension, or that scaled only one side and kept the aspect ratio, could pass for one portrait shape and still be wrong for a landscape one. Asking for 40 by 15 on one picture and 15 by 40 on the other closes that gap. Each result has to match exactly the width and height that were asked for. I use two different files so that neither request can be answered from the memory entry of the other. That way the test doesn't depend on whether the cache key holds the size, which I would otherwise have to guess. Example values: funny.png asked at 40 by 15 must give getWidth 40 and getHeight 15 and read GREEN at (5, 5). music.png asked at 15 by 40 must give 15 and 40 and read RED. The point (5, 5) lies inside both shapes, so the pixel check stays valid.

A second gap is concurrency on the same address. The loader probably runs one worker and may track which request belongs to which view. The reuse test already shows it drops stale results per view. Nothing shows that two different views, both asking for music.png before it is cached, both get painted. A loader that dedupes queued fetches by address could easily paint only the first view. The new case asks for music.png at 10 by 10 into two fresh views, one right after the other. It waits until both read RED and then checks that both bitmaps are 10 wide. I don't assert that the two share one bitmap object. Whether the second request is served from memory or fetched again depends on timing, and a test that relied on it would be flaky.

The cache gap is about sizes. With entries of equal size, at most one entry is evicted per put. But the cache is sized in bytes, probably through a size function based on the bitmap's byte count. The existing comment states that a 10 by 10 ARGB_8888 bitmap takes 400 bytes, and that is consistent with this. A 20 by 10 bitmap then takes 800 bytes, which is the whole budget set by setMaxSize(2 * 400). After putting a and b (800 bytes together) and then the wide one, the total would be 1600. The cache has to drop a, leaving 1200, and then b, leaving 800, before it is within bounds. The new case asserts that a and b both read as null and that the wide bitmap is the same object that went in. This pins down that eviction repeats until the size fits, not just once per insertion. It also pins down that an entry exactly at the limit is kept. That follows if trimming stops once the size is no longer above the maximum, which is probably how the cache works and what the existing two-entry test already depends on.

I also considered testing that putting the same key twice doesn't double-count its size, or that shrinking the maximum evicts at once. I don't know how BitmapLruCache.setMaxSize treats entries that are already stored. I would be writing a test against a guess, so I leave those out.

For the helper: the cast from getDrawable to BitmapDrawable and then getBitmap appears in pixel and twice in the first test. With the new cases it would appear many more times. I add a static bitmap(ImageView) that returns null when the view has no drawable, and otherwise the drawable's bitmap. pixel then reads from it and still returns 0 for an empty view, so its behaviour doesn't change, and the comment about 0 matching neither colour stays true. In the first test, the two inline casts become calls to the helper. assertSame still compares the very same objects, so that check is no weaker.

One detail is that the helper returns null and doesn't throw. In the first test, after the server stops, the old code would throw a NullPointerException if the second view had no drawable. Now assertSame would get null and fail with an assertion message instead. The outcome is still a failure, so the check is not loosened.

The header comment lists what the file covers. I extend it to mention landscape and portrait targets, two views sharing one address, and a large bitmap pushing out several small ones, so the comment stays accurate.

The new loader cases use only what the file already uses: startServer, base(), waitUntil, ImageLoader.displayImage, and the RED and GREEN constants. The lambdas capture views that are effectively final locals, as the existing ones do. The cache case uses the same Bitmap.createBitmap call with a different width. No new imports are needed, because Bitmap and BitmapDrawable are already imported.

The existing cases keep all their assertions. The first test changes only in how it reaches the bitmap. The reuse test and the LRU test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageLoader and BitmapLruCache with native graphics, so decoded and scaled bitmaps have
- * real pixels. They check a single fetch with scaling, reuse from memory after the server stops,
- * that a reused view shows only its latest request, and least-recently-used eviction by size.
+ * real pixels. They check a single fetch with scaling, scaling to both wide and tall shapes,
+ * reuse from memory after the server stops, that two views asking for one picture both show it,
+ * that a reused view shows only its latest request, and least-recently-used eviction by size,
+ * including one large bitmap pushing out several small ones.
  */
 package com.torsator.videoonline;
 
@@ -24,9 +26,15 @@
 	static final int RED = Color.rgb(200, 40, 40);
 	static final int GREEN = Color.rgb(40, 160, 40);
 
+	static Bitmap bitmap(ImageView view) {
+		// A view with no drawable yet gives null.
+		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	static int pixel(ImageView view) {
 		// A view with no drawable reads as 0, which matches neither colour.
-		return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+		Bitmap bitmap = bitmap(view);
+		return bitmap == null ? 0 : bitmap.getPixel(5, 5);
 	}
 
 	@Test
@@ -37,7 +45,7 @@
 		loader.displayImage(base() + "/files/music.png", first, 20, 30);
 		waitUntil(() -> first.getDrawable() != null);
 
-		Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+		Bitmap shown = bitmap(first);
 		assertEquals(20, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 		assertEquals(RED, pixel(first));
@@ -47,7 +55,41 @@
 		server.stop();
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		loader.displayImage(base() + "/files/music.png", second, 20, 30);
-		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertSame(shown, bitmap(second));
+	}
+
+	@Test
+	public void eachRequestedShapeIsHonoured() throws Exception {
+		startServer();
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+		// Different pictures, so neither request can be answered from the other's memory entry.
+		loader.displayImage(base() + "/files/funny.png", wide, 40, 15);
+		loader.displayImage(base() + "/files/music.png", tall, 15, 40);
+		waitUntil(() -> wide.getDrawable() != null && tall.getDrawable() != null);
+
+		assertEquals(40, bitmap(wide).getWidth());
+		assertEquals(15, bitmap(wide).getHeight());
+		assertEquals(GREEN, pixel(wide));
+		assertEquals(15, bitmap(tall).getWidth());
+		assertEquals(40, bitmap(tall).getHeight());
+		assertEquals(RED, pixel(tall));
+	}
+
+	@Test
+	public void twoViewsAskingForOnePictureBothShowIt() throws Exception {
+		startServer();
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView left = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView right = new ImageView(RuntimeEnvironment.getApplication());
+		// Both ask before music is in memory, so neither may be dropped in favour of the other.
+		loader.displayImage(base() + "/files/music.png", left, 10, 10);
+		loader.displayImage(base() + "/files/music.png", right, 10, 10);
+		waitUntil(() -> pixel(left) == RED && pixel(right) == RED);
+
+		assertEquals(10, bitmap(left).getWidth());
+		assertEquals(10, bitmap(right).getWidth());
 	}
 
 	@Test
@@ -88,4 +130,21 @@
 		assertNull(cache.get("b"));
 		assertSame(c, cache.get("c"));
 	}
+
+	@Test
+	public void oneLargeBitmapEvictsSeveralSmallerOnes() {
+		BitmapLruCache cache = new BitmapLruCache();
+		Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Bitmap wide = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		// The 20x10 bitmap takes 800 bytes, the whole budget, so both a and b must go to fit it.
+		cache.setMaxSize(2 * 400);
+		cache.put("a", a);
+		cache.put("b", b);
+		cache.put("wide", wide);
+
+		assertNull(cache.get("a"));
+		assertNull(cache.get("b"));
+		assertSame(wide, cache.get("wide"));
+	}
 }
